A customer sync run that goes wrong rarely shows why in the console. Acks with no local row, acks for rows in terminal conflict, and acks with a status other than APPLIED are all passed over without a word. Server rows held back because the local copy is dirty leave no trace, and conflicts with no local match vanish. The cursor line also claims an advance even when the server sent no time and the cursor stayed put. Every skipped item should leave a line saying what was skipped and why, and the cursor message should state what really happened.

The customer sync prints a good deal when things go right: the dirty count, the request and response JSON, and a line for each applied ack, inserted row and updated row. The paths where something is not done are mostly silent. Each of them is a point where a user would later ask why a customer did not sync.

In `applyAcks`, an ack is resolved through `repo.findByClientRef`. If that returns null the loop just continues. A row in terminal conflict also continues silently. An ack whose status is not "APPLIED" falls through the `if` and nothing happens. So from the output alone, a row that stays dirty forever cannot be told apart from a row that never got an ack. It could also be an ack the server sent with another status, or an ack blocked by an earlier conflict. I want one printf line for each of these three cases. Each line gives the client ref or local id, the ack's server id where useful, and the status. The status is the key field: it is exactly what the current code throws away. For the non-APPLIED case I add an early `continue` right after the terminal-conflict check, so the existing APPLIED block stays as it is. Its check becomes always true at that point, which is harmless and keeps the visible structure intact.

In `mergeServerData`, CASE 2 (`if (local.isDirty()) continue;`) quietly drops the server's version of a customer. That is the intended rule, but it is also the first thing to check when a user says a server-side change never reached the desktop. So the skip prints a line with the local id, the remote id and the email, in the same tag format as the INSERTED and UPDATED lines.

In `handleConflicts`, a conflict whose client ref matches no local row is dropped, and the method's doc comment says so explicitly. Conflicts for other entity types or with no client ref are routine filtering and can stay quiet. A Customer conflict that matches nothing points to a real inconsistency, though, for example a row hard-deleted locally while the server still reports on it. I print it under the existing "Customer conflicts" header in the same indented format as matched conflicts. In place of the local id, which does not exist, it shows the client ref. The doc comment has to be corrected, because "dropped without output" becomes false for the unmatched case.

The cursor message is the one piece that is actively misleading. `log.info("⏰ Advanced {} cursor from {} to {}", ...)` runs after the `if (response.serverTime() != null)` block, not inside it. Take a response with customers present but `serverTime` null. Today it logs something like "Advanced CUSTOMERS cursor from 2024-05-01T10:00Z to null" (the scope probably prints its enum name), yet the cursor is untouched. I move the info line inside the `if` and add an `else` that warns the cursor was not advanced and stays at `lastSync`. With a non-null serverTime the output is unchanged.

I keep `System.out.printf` with the `[CustomerSyncManager]` prefix for the per-row lines, because that is how the neighbouring ACK APPLIED, INSERTED and UPDATED lines are written. The cursor messages stay on the SLF4J logger they already use. Moving everything onto the logger would be a wider restyle than this task needs and would split related lines across two sinks. No behaviour changes: the same rows are saved, skipped and marked, the same events fire, and the cursor moves under the same condition.

Edge cases: `ack.serverId()` may well be null for non-APPLIED acks, and `%s` prints "null" without failing. The unmatched-conflict line uses only fields of the conflict itself, so it cannot throw on a missing row. As an example, take an ack with entityType "Customer", a client ref that matches a clean row, and a status other than APPLIED. Today it produces no output. Afterwards it produces one "ACK NOT APPLIED" line with that local id and status, and the row remains as it was.

A test should capture stdout and the logger. It should feed one ack per skip reason and check that each prints its line and that no `repo.save` happens for them. A dirty local row with a matching server row should log the skip and keep its fields. A response with a null serverTime should produce the warning and no "Advanced" message, and `advanceCursor` must not be called.

@@ -117,10 +117,12 @@
                         SyncScope.CUSTOMERS,
                         response.serverTime()
                 );
-            }
-
-            log.info("⏰ Advanced {} cursor from {} to {}",
-                    SyncScope.CUSTOMERS, lastSync, response.serverTime());
+                log.info("⏰ Advanced {} cursor from {} to {}",
+                        SyncScope.CUSTOMERS, lastSync, response.serverTime());
+            } else {
+                log.warn("⏰ {} cursor NOT advanced: response has no serverTime, staying at {}",
+                        SyncScope.CUSTOMERS, lastSync);
+            }
             
             // Fires on every run that gets this far, in addition to the per-conflict events from
             // handleConflicts.
@@ -150,10 +152,32 @@
             // Resolve Customer using clientEntityRef (ClientRefId value)
             CustomerLocal local = repo.findByClientRef(ack.clientEntityRef());
 
-            if (local == null) continue;
+            if (local == null) {
+                System.out.printf(
+                    "[CustomerSyncManager] ACK IGNORED no local customer clientRef=%s serverId=%s status=%s%n",
+                    ack.clientEntityRef(),
+                    ack.serverId(),
+                    ack.status()
+                );
+                continue;
+            }
             
             // Do not auto-apply changes to terminal conflicts
             if (local.isTerminalConflict()) {
+                System.out.printf(
+                    "[CustomerSyncManager] ACK SKIPPED terminal conflict localId=%s status=%s%n",
+                    local.getLocalId(),
+                    ack.status()
+                );
+                continue;
+            }
+
+            if (!"APPLIED".equals(ack.status())) {
+                System.out.printf(
+                    "[CustomerSyncManager] ACK NOT APPLIED localId=%s status=%s%n",
+                    local.getLocalId(),
+                    ack.status()
+                );
                 continue;
             }
 
@@ -208,7 +232,15 @@
             }
 
             // --- CASE 2: local exists but is dirty → do NOT overwrite --------
-            if (local.isDirty()) continue;
+            if (local.isDirty()) {
+                System.out.printf(
+                    "[CustomerSyncManager] SKIPPED server update for dirty customer localId=%s serverId=%s email=%s%n",
+                    local.getLocalId(),
+                    remote.id(),
+                    local.getEmail()
+                );
+                continue;
+            }
 
             // --- CASE 3: local is clean → override with canonical server ----
             CustomerSyncDataMapper.applyRemoteToLocal(remote, local);
@@ -225,8 +257,8 @@
     
     /**
      * Each matched conflict marks its row terminal and fires one event per conflict. Conflicts for
-     * other entity types, without a client ref, or without a matching row are dropped without
-     * output.
+     * other entity types or without a client ref are dropped without output; conflicts without a
+     * matching row are dropped with a warning line.
      */
     private void handleConflicts(List<SyncConflict> conflicts) {
 
@@ -245,7 +277,14 @@
             CustomerLocal local = repo.findByClientRef(c.clientEntityRef());
 
             if (local == null) {
-                // Could not match a local customer for this conflict; ignore
+                // Could not match a local customer for this conflict; report and ignore
+                System.out.printf(
+                    "   - [%s] UNMATCHED clientRef=%s op=%s reason=%s%n",
+                    c.entityType(),
+                    c.clientEntityRef(),
+                    c.operation(),
+                    c.reason()
+                );
                 continue;
             }
 
